Tapping the login button while a request is still running sends another request. Each answer shows its own toast, and a successful login may be saved more than once. Nothing on screen shows that a request is running, and the fields and links stay live meanwhile. The keyboard's action key on the password field does not submit the form, and the soft keyboard stays open over the screen while the request runs.

Login should allow only one request at a time, show that it is in progress, accept submission from the keyboard, and not toast after the screen is gone.

Today `login()` runs whenever the login button is tapped. It calls `buildUserParam()` once as a check, and `doLogin()` calls it twice more to read the phone and the password. It then enqueues a new Retrofit call each time. Nothing stores the call, and nothing records that one is already running. Two quick taps therefore put two identical requests on the network. If both succeed, `onResponse` runs twice: it shows "登录成功!" twice, calls `AccountUtil.saveUser` twice and calls `finish()` twice. If both fail, "登录失败!" appears twice. The button itself never changes, so the user gets no sign that anything is happening between the tap and the toast.

I want the screen to own its one request. A field holding the in-flight `Call<BaseBean<UserResult>>` meets that need. It is non-null from the moment the call is enqueued until a callback clears it. `login()` returns at once while that field is set, so a second tap during a request is ignored. The type is the one `getServiceApi().login(...)` already returns, because the existing code calls `enqueue` on it with a `Callback<BaseBean<UserResult>>`. No new API is involved.

I could instead rely on the disabled button alone. But `login()` is public and also runs from the keyboard action I am adding. A check on the stored call covers every way in. Disabling the views is the visible part and the stored call is the actual guard. I keep both.

`buildUserParam()` also stops being called three times. `login()` calls it once, keeps the returned `UserParam`, and passes it to `doLogin(UserParam)`. The old comment in `doLogin` said the repeated calls read the same text that passed the check. That is no longer how it works, so the comment goes away. With a single call the request uses exactly the object that was validated. The toast behaviour does not change: `buildUserParam()` still shows "请输入手机号" or "请输入密码" and returns null, and `login()` then sends nothing.

For the in-progress state I add a small `setLoggingIn(boolean)`. It disables the login button and changes its label to "登录中...". It also disables both edit fields, the register text in the title bar and the forgot-password link. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handlers for register and forgot-password cannot open `RegisterActivity` halfway through a login. The locked fields keep the text on screen equal to what was sent.

To restore the label afterwards I record the button's own text in `initViews()` as `mLoginLabel`. That text comes from the layout, and I do not want to guess a string resource for it. The toasts in this class are literal strings, so the progress label is a literal too.

Both callbacks end the in-progress state. `onResponse` clears `mLoginCall` and calls `setLoggingIn(false)` before it looks at the body. After that the existing branches run unchanged. A null body still goes to `onFailure` with an `HttpException`. A failing body still shows `getInfo()`. A success still toasts, saves the user and finishes. When `onResponse` forwards to `onFailure`, the reset runs a second time, which does no harm: the field is already null and the views are already enabled.

`onFailure` clears the field first and then checks `call.isCanceled()`. A cancelled call means the screen is being destroyed, so it returns without touching views or showing a toast. Otherwise it re-enables the form and shows "登录失败!" as before.

Cancellation comes from `onDestroy()`. If a request is still stored there, it is cancelled and the field is cleared. Before this, a user who backed out mid-request could still get a toast from a closed screen, or even have `saveUser` and `finish()` run on it. Retrofit probably reports a cancelled call through `onFailure` with `isCanceled()` true, and the check above handles that. The activity-list removal in `onDestroy` stays where it is.

The keyboard part stays within submitting the form. In `initViews()` I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `login()` for that action, and also for a hardware Enter key-down, since the event is null for soft-keyboard actions and non-null for hardware keys. It returns true when it handled the key. Because it goes through `login()`, the in-flight check and the blank-field toasts apply to it as well.

The layout probably sets no action on that field today, so pressing the action key probably just closes or ignores the keyboard. If the layout does set an ime option, mine replaces it. That is acceptable, because submitting is the point of the action key on the last field.

When a request is sent, `hideSoftInput()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. It skips the call if there is no service or no focus. The keyboard was opened by `toggleSoftInput` in `initViews()`, and without this it would stay up over the toast and the progress label. I hide it only on a real submission and not when a blank-field toast appears, so the user can keep typing after a validation prompt.

Take an example. With "13800000000" and "abc" typed in, two fast taps today produce two requests and, on success, two "登录成功!" toasts and two saves. After the change, the first tap sets the label to "登录中...", locks the form and hides the keyboard. The second tap finds `mLoginCall` non-null and returns. One toast and one save follow, then the screen finishes.

A second example uses phone "13800000000" with a password of two spaces. Tapping the button shows "请输入密码" in both versions, and pressing the keyboard action does too under the new code, because `buildUserParam()` trims the input. Under the new code nothing is enqueued, the form stays enabled and the keyboard stays open.

A test should pin down several things. A second `login()` during a pending call sends nothing. The button is disabled and labelled "登录中..." while the request runs and returns to its original text after success, after a failing body and after a network error. The IME action on the password field triggers the same path as the button. Destroying the activity mid-request cancels the call and shows no toast.

Callers elsewhere only start this activity with a plain intent, and the generated binding calls `login()`, `register()` and `setTxtForgetPassword()` by name. All three keep their names and signatures.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 public class LoginActivity extends BaseActivity {
 
     private UserParam userParam;
+    /** The login request that is in flight, or null when none is running. */
+    private Call<BaseBean<UserResult>> mLoginCall;
+    /** The login button's own label, restored when a request ends. */
+    private CharSequence mLoginLabel;
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -87,6 +93,21 @@
         mLoginUsername.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mLoginLabel = mLoginGologin.getText();
+        // The keyboard's action key on the password field submits the form like the login button.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*************************************************************
@@ -94,20 +115,29 @@
      *************************************************************/
     @OnClick(R.id.login_gologin)
     public void login() {
+        // A second tap, or the keyboard action, while a request is running is ignored, so only one
+        // login request is in flight at a time.
+        if (mLoginCall != null) {
+            return;
+        }
         // buildUserParam shows a toast and returns null when either field is blank, so the request
         // is sent only when both are filled.
-        if (buildUserParam() != null) {
-            doLogin();
-        }
-    }
-
-    private void doLogin() {
-        // Each buildUserParam call reads the fields again, so these values come from the same text
-        // that passed the check in login.
-        getServiceApi().login(buildUserParam().getPhone(), buildUserParam().getPasswd())
-                .enqueue(new Callback<BaseBean<UserResult>>() {
+        UserParam param = buildUserParam();
+        if (param != null) {
+            hideSoftInput();
+            doLogin(param);
+        }
+    }
+
+    private void doLogin(UserParam param) {
+        // The form stays locked until one of the callbacks below ends the request.
+        setLoggingIn(true);
+        mLoginCall = getServiceApi().login(param.getPhone(), param.getPasswd());
+        mLoginCall.enqueue(new Callback<BaseBean<UserResult>>() {
                     @Override
                     public void onResponse(Call<BaseBean<UserResult>> call, Response<BaseBean<UserResult>> response) {
+                        mLoginCall = null;
+                        setLoggingIn(false);
                         // Retrofit gives a null body for an unsuccessful HTTP status. That case is
                         // sent to onFailure, so the user sees the same failure toast as for a
                         // network error.
@@ -131,6 +161,13 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<UserResult>> call, Throwable t) {
+                        mLoginCall = null;
+                        // A call cancelled in onDestroy fails as well; the screen is closing, so
+                        // its views are left alone and no toast is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         ToastUtil.show(LoginActivity.this, "登录失败!");
                     }
 
@@ -156,6 +193,30 @@
         return userParam;
     }
 
+    /**
+     * Locks or unlocks the form while a login request runs. Disabled views deliver no clicks, so
+     * the register and forgot-password links cannot open another screen mid-request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoginGologin.setEnabled(!loggingIn);
+        mLoginGologin.setText(loggingIn ? "登录中..." : mLoginLabel);
+        mLoginUsername.setEnabled(!loggingIn);
+        mLoginPassword.setEnabled(!loggingIn);
+        mTxtTitleRight.setEnabled(!loggingIn);
+        txtForgetPassword.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Hides the soft keyboard opened in initViews once a request is actually sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.txt_title_right)
     public void register() {
         startActivity(new Intent(this, RegisterActivity.class));
@@ -174,5 +235,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ((WhenhaoApplication)getApplication()).mActivityList.remove(this);
+        // A request still running when the screen goes away is cancelled; onFailure then skips
+        // its toast.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
     }
 }
